The wind-speed selection on the environment monitor page is redrawn in full on every status report. This happens even when the speed has not changed. Repeated reports should leave the grid alone, and a real speed change should refresh only the cells whose mark moves.

Every status report ends in widgetChangeObserver, which reads the wind speed back from the controller and calls changeWindSpeed. Today changeWindSpeed maps the speed to an index and calls setSelectedModeIndex. It then always calls notifyDataSetChanged on mModeAdapter, so all three speed cells are rebound for every report. Most reports are probably about other properties, such as readings or the power switch, so almost all of this rebinding is wasted. notifyDataSetChanged also throws away RecyclerView's per-item change tracking.

I plan to remember in the fragment which index was last marked, with -1 meaning nothing has been marked yet. When the mapped index equals it, changeWindSpeed returns at once. When it differs, only the old and new positions go through notifyItemChanged. I keep the state in the fragment rather than asking the adapter for it, because the only selection method this file uses on FanModeAdapater is the setter. The first marking after the adapter is built still uses notifyDataSetChanged. I do not know which cell the adapter draws as selected by default, so rebinding everything once is the safe choice.

The remembered index has to be reset whenever initController builds a new FanModeAdapater. Otherwise a rebuilt view could skip its first marking and show no selection. The notifyItemChanged positions are adapter indices 0 to 2. That is correct only as long as no header is added to this adapter, which is probably the case, since it only receives setNewData. The comment claiming the whole list is redrawn is no longer true and needs rewriting. A test should check two things: a repeated speed causes no adapter notification, and a change from 2 to 3 notifies exactly positions 1 and 2.

Take three reports with speed 2. Today each one sets index 1 and rebinds all three cells, nine rebinds in total. With the new lines the first report does a full rebind and the next two return early. If the speed then moves from 2 to 3, the old code rebinds all three cells. The new code calls notifyItemChanged(1) and notifyItemChanged(2), and cell 0 is untouched.

@@ -50,6 +50,11 @@
      * on each power tap.
      */
     private int mGrade = 1;
+
+    /**
+     * Adapter index last marked as selected, or -1 while the current adapter has none marked yet.
+     */
+    private int mSelectedModeIndex = -1;
 
     /**
      * Mirrors the power state last shown; onViewClicked starts from this value.
@@ -148,6 +153,7 @@
         mDeviceShowPropertyAdapter.setNewData(deviceShowPropertyS);
 
         mModeAdapter = new FanModeAdapater();
+        mSelectedModeIndex = -1;
         mRvDeviceController.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvDeviceController.setAdapter(mModeAdapter);
         // Three icons, so positions run from 0 to 2.
@@ -169,10 +175,22 @@
     }
 
     private void changeWindSpeed(int grade) {
-        // The whole list is redrawn so that the old selection is cleared along with the new one
-        // being marked.
-        mModeAdapter.setSelectedModeIndex(getGradeFromProgress(grade));
-        mModeAdapter.notifyDataSetChanged();
+        int index = getGradeFromProgress(grade);
+        // Every status report passes through here; an unchanged selection needs no redraw.
+        if (index == mSelectedModeIndex) {
+            return;
+        }
+        int previous = mSelectedModeIndex;
+        mSelectedModeIndex = index;
+        mModeAdapter.setSelectedModeIndex(index);
+        if (previous < 0) {
+            // First marking on this adapter: redraw all so any default selection is cleared.
+            mModeAdapter.notifyDataSetChanged();
+        } else {
+            // Only the cell losing the mark and the one gaining it are redrawn.
+            mModeAdapter.notifyItemChanged(previous);
+            mModeAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
